When work runs with no real trace, every span in the resulting tree carries the same "<missing root>:" marker and the same shared exception. Someone holding a span deep in that tree can therefore see its own name, but not which span the trace went missing at or which spans lie between. We want such a span to be able to report where it sits: the names from the topmost missing-trace span down to itself, outermost first, without the repeated marker, as one readable string. Existing span names, exceptions and constructors must keep working exactly as they do now.

A span of this class keeps two things of its own today: an exception and a logged flag. Both constructors in question hand the name to the superclass with "<missing root>:" in front, and the one that takes a parent copies the exception over from parent.getException(). So every descendant points at the same exception object. That object can say where the tree began, but it says nothing about which descendant is being looked at, or how that descendant relates to the top.

Take a span made under the name getOrCreateDebug, a real name that the tracing code passes when nothing is current, with a child load and a grandchild parse below it. At present the grandchild is named "<missing root>:parse" and returns the exception of the topmost span. The prefix suggests that parse is itself the place where the root is missing, which is misleading, since the trace was already missing two levels up. With the new accessor, the grandchild answers "getOrCreateDebug > load > parse", the child answers "getOrCreateDebug > load", and the top span answers just "getOrCreateDebug".

To get there, each span has to remember two more facts: the name as its caller gave it, and the missing-trace span above it, if any. I keep the plain name in its own field rather than cutting the prefix off the superclass name. Cutting would tie the result to the exact prefix text. It would also lean on a superclass getter, when the constructor parameter is already in hand.

The parent arrives typed as ErrorTrace, which is an interface, so it need not be one of these spans. I only link to it when it is a MissingTraceSpan; for any other kind the path starts at the current span. Asking ErrorTrace itself for a name would mean widening an interface that other classes probably implement, which is too much for a diagnostic accessor. The restart is worth stating in the Javadoc, because a reader could otherwise take the first name for the absolute top of the whole tree.

The constructor with a trace id takes both a spanName and a traceName, and the prefixed name is built from traceName. The path has to agree with the name people already see on the span, so I use traceName there too. Given spanName "a" and traceName "b", the span is named "<missing root>:b" and its path is "b". The two-argument constructor that callers use for work without a current trace probably delegates to this one, in which case it needs nothing of its own; that is quick to confirm.

I considered building the full path string in the constructor. That would make each span creation copy everything above it, although most spans are probably never asked for their path. A reference to the parent costs one field, and the walk happens only on request. The price is that a live descendant keeps its ancestors reachable. The superclass constructor receives the parent as well and probably holds it already, but that still has to be checked. The walk is a loop rather than recursion, so a very deep tree cannot exhaust the stack.

Null names need no handling: concat already throws on a null argument before either field is assigned. An empty name is legal, and the separator must still appear beside it, so I start the string with the first name and put the separator before each later one, instead of testing whether the string is still empty. A name that itself contains " > " makes the path ambiguous to a parser. The string is meant for people, so I leave it unescaped.

A test should pin down the three-level example, a top span on its own, and two siblings whose paths share a first name and differ in the last. It should also cover differing spanName and traceName, an empty name at the top, and a parent that is some other ErrorTrace. Finally, it should assert that a child still returns the same exception instance as its parent, since that sharing is deliberate. The child-creating methods should be exercised as well, to confirm that they pass the span itself as parent.

@@ -7,6 +7,7 @@
  */
 package com.google.apps.tiktok.tracing;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -14,11 +15,23 @@
     private final Exception exception;
     private final boolean logged;
 
+    /** Stands between two span names in {@link #getMissingRootPath()}. */
+    private static final String PATH_SEPARATOR = " > ";
+
+    /** The name as the caller gave it, without the "<missing root>:" prefix. */
+    private final String unprefixedName;
+
+    /** The missing-trace span directly above this one, or null if there is none. */
+    private final MissingTraceSpan missingParent;
+
     public MissingTraceSpan(String spanName, ErrorTrace parent, SpanExtras extras, boolean logImmediately, ThreadState threadState) {
         super("<missing root>:".concat(spanName), parent, SpanExtras.copyCombine(extras, SpanExtras$SpanExtrasImpl.NO_TRACING_EXTRAS), threadState);
         // Children share the parent's exception object rather than creating their own.
         this.exception = parent.getException();
         this.logged = logImmediately;
+        this.unprefixedName = spanName;
+        // Any other kind of error trace has no path to continue, so the path starts here.
+        this.missingParent = parent instanceof MissingTraceSpan ? (MissingTraceSpan) parent : null;
     }
 
     public MissingTraceSpan(UUID traceId, String spanName, String traceName, SpanExtras extras, Exception exception, ThreadState threadState) {
@@ -27,6 +40,9 @@
         super("<missing root>:".concat(traceName), traceId, spanName, SpanExtras.copyCombine(extras, SpanExtras$SpanExtrasImpl.NO_TRACING_EXTRAS), threadState);
         this.exception = exception;
         this.logged = false;
+        // Same source as the prefixed name, so that the path agrees with it.
+        this.unprefixedName = traceName;
+        this.missingParent = null;
     }
 
     /** A span begun on the current thread where no trace is current. */
@@ -61,6 +77,27 @@
         return this.exception;
     }
 
+    /**
+     * Returns where this span sits below the point at which the trace went missing: the names of
+     * the missing-trace spans from the topmost one down to this one, without their prefix, such as
+     * "outer > middle > inner". A topmost span returns just its own name.
+     *
+     * <p>The path starts over at a span whose parent is some other kind of {@link ErrorTrace}.
+     * Names are not escaped, so the result is meant for people rather than for parsing.
+     */
+    public final String getMissingRootPath() {
+        ArrayDeque<String> names = new ArrayDeque<>();
+        for (MissingTraceSpan span = this; span != null; span = span.missingParent) {
+            names.addFirst(span.unprefixedName);
+        }
+        // There is always at least one name, that of this span.
+        StringBuilder path = new StringBuilder(names.removeFirst());
+        for (String name : names) {
+            path.append(PATH_SEPARATOR).append(name);
+        }
+        return path.toString();
+    }
+
     public final void getRootDurationMs$ar$ds() {
     }
 
